Four branches of the chat-feed entry's invoke method (file entry, participant change, routing failure and synthetic entry) each spell out the same sequence: cast the composer, unbox the changed value, work out two values from its low bits, ask the composer whether to go on, and otherwise skip. Only the first copy is explained, and a correction to one could easily miss the others. We want that decision stated and documented once, so each branch shows only what it draws. Rendering, skipping and the exceptions thrown for bad arguments must stay exactly as they are.

Each of the four branches does two jobs. One is its own: cast first and second to the types it needs and hand their parts to a render call. The other is identical everywhere: cast composerArg to l_2, unbox changedArg, compute parametersChanged and flags, cast again to q_2, call S with the two values, and call V when S returns false. The second job takes more lines than the first in every branch, so the one call that distinguishes a branch is hard to pick out.

The repetition also skews the comments. The file-entry branch explains that a null changedArg throws NullPointerException and works through changed values of 3 and 2, yet the other three branches run the same arithmetic with no explanation. The masks are easy to mistype, since (changed & 3) != 2 and changed & 1 look alike. If one copy drifted, a single kind of entry would pass different values to S while the rest behaved, and nothing in the code would draw attention to it.

I want one private static method that takes the two raw arguments, runs the whole sequence, and returns either the composer to draw with or null once V has run. I call it composerUnlessSkipped, because the result is the composer except when the entry is skipped. Each branch then keeps its own casts, asks for the composer, and renders if it gets one. It can be static because the sequence reads nothing from id, first or second.

The simpler-looking choice is a boolean helper that receives an already cast q_2 along with changedArg. That moves the q_2 cast ahead of the unboxing. Today, a composerArg that is an l_2 but not a q_2, together with a null changedArg, fails with NullPointerException because the unboxing comes first; with the boolean helper it would fail with ClassCastException. That is a remote case, but a refactor has no reason to change it. Taking both arguments raw lets me keep the exact order: l_2 cast, unboxing, q_2 cast, then S. It also removes the need for an else block in every branch.

I also considered testing once at the top of invoke, before the switch. The existing comment says the id 3 branch never reads changedArg, so a shared test up there would unbox a value that branch ignores, and could throw or skip where it does not now. It would also run before first and second are cast, so mismatched objects would no longer be the first thing to fail. Calling the helper inside each of the four branches, after their own casts, avoids both problems.

Returning null as a signal needs some care, because it must never be confused with a missing composer. It cannot be: if composerArg is null, both casts let it through, but the call to S on composerImpl then throws NullPointerException inside the helper, just as it does inside the branch today. So a null result has one meaning, that S returned false and V has already been called. The doc comment has to say so, or someone may add a second V call in a branch.

Take the file-entry branch with changed equal to 3. At present 3 & 3 is 3, which is not 2, so parametersChanged is true, and flags is 1; S receives 1 and true. If S returns true, renderFileEntry runs with composerImpl and a trailing 0. With the helper, S receives the same 1 and true, the helper returns the composer, the null check passes, and renderFileEntry gets the same arguments.

Now take changed equal to 2 in the routing-failure branch. Here 2 & 3 is 2, so parametersChanged is false, and flags is 0; S receives 0 and false. If S returns false, the present code calls V once, draws nothing and returns Unit.INSTANCE. With the helper, S gets the same pair, V is called once before null comes back, the branch passes over RoutingFailure, and Unit.INSTANCE is still returned. If S returns true for those values, both forms render, since the decision belongs to S and not to the bits alone.

The comments have to follow the code. The note about unboxing and the worked example now describe the helper, so they belong in its doc comment, reworded so that the example no longer speaks only of the file entry. The remarks inside the branches about which parts reach each render call remain true and stay where they are. The constructors, the fields and the signature of invoke need no change, so nothing that builds or calls this class should have to be touched.

A test should pin the shared contract for each of the four kinds of entry: with changed 3, S sees 1 and true; with 2, S sees 0 and false; a false answer leads to exactly one V call and no render call; a true answer leads to the render call and no V call. A null changedArg should still throw NullPointerException before S is reached. Whether the composer type can be faked easily in a unit test still has to be checked; if it cannot, the masks are at least now in a single place to review.

@@ -43,6 +43,27 @@
         this.second = second;
     }
 
+    /**
+     * Runs the changed-bit test shared by every branch except id 3, which never reads changedArg.
+     * Returns the composer to render with, or null when S returns false, in which case V has
+     * already been called. Unboxing changedArg throws NullPointerException if it is null.
+     *
+     * For example, changed = 3 gives parametersChanged true and flags 1. Changed = 2 gives false
+     * and 0, and if S then returns false, V runs and the entry is not rendered.
+     */
+    private static androidx.compose.runtime.q_2 composerUnlessSkipped(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerArg;
+        int changed = (Integer) changedArg;
+        boolean parametersChanged = (changed & 3) != 2;
+        int flags = changed & 1;
+        androidx.compose.runtime.q_2 composerImpl = (androidx.compose.runtime.q_2) composer;
+        if (composerImpl.S(flags, parametersChanged)) {
+            return composerImpl;
+        }
+        composerImpl.V();
+        return null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (id) {
@@ -50,23 +71,12 @@
                 {
                     ChatEntryItem cssItem = (InternalChatEntryItem) this.first;
                     StaticContentFormat.WebViewFormat state = (StaticContentFormat.WebViewFormat) this.second;
-                    androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerArg;
-                    // Unboxing changedArg throws NullPointerException if it is null. This holds in
-                    // every branch except id 3, which never reads it.
-                    int changed = (Integer) changedArg;
-                    // For example, changed = 3 gives parametersChanged true and flags 1. Changed =
-                    // 2 gives false and 0, and if S then returns false, V runs and the file entry
-                    // is not rendered.
-                    boolean parametersChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    androidx.compose.runtime.q_2 composerImpl = (androidx.compose.runtime.q_2) composer;
-                    if (composerImpl.S(flags, parametersChanged)) {
+                    androidx.compose.runtime.q_2 composerImpl = composerUnlessSkipped(composerArg, changedArg);
+                    if (composerImpl != null) {
                         // Only the entry id, the title text and the formatted URI reach
                         // renderFileEntry.
                         ChatFeedEntryComposables.renderFileEntry(cssItem.entry.getEntryId(),
                                 state.getTitle().getTitle(), state.getFormattedUri(), composerImpl, 0);
-                    } else {
-                        composerImpl.V();
                     }
                     return Unit.INSTANCE;
                 }
@@ -74,20 +84,14 @@
                 {
                     ChatEntryItem cssItem = (InternalChatEntryItem) this.first;
                     ParticipantChangedEntry participantChangedEntry = (ParticipantChangedEntry) this.second;
-                    androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean parametersChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    androidx.compose.runtime.q_2 composerImpl = (androidx.compose.runtime.q_2) composer;
-                    if (composerImpl.S(flags, parametersChanged)) {
+                    androidx.compose.runtime.q_2 composerImpl = composerUnlessSkipped(composerArg, changedArg);
+                    if (composerImpl != null) {
                         // The timestamp comes from the feed item, while the display name, role
                         // type and operation come from the participant-changed payload.
                         ChatFeedEntryComposables.renderParticipantChanged(cssItem.entry.getTimestamp(),
                                 participantChangedEntry.getDisplayName(),
                                 participantChangedEntry.getParticipant().getRoleType(),
                                 participantChangedEntry.getOperation(), composerImpl, 0);
-                    } else {
-                        composerImpl.V();
                     }
                     return Unit.INSTANCE;
                 }
@@ -95,17 +99,11 @@
                 {
                     StringResource title = (StringResource) this.first;
                     EntryPayload.RoutingResultPayload routingPayload = (EntryPayload.RoutingResultPayload) this.second;
-                    androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean parametersChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    androidx.compose.runtime.q_2 composerImpl = (androidx.compose.runtime.q_2) composer;
-                    if (composerImpl.S(flags, parametersChanged)) {
+                    androidx.compose.runtime.q_2 composerImpl = composerUnlessSkipped(composerArg, changedArg);
+                    if (composerImpl != null) {
                         // Only the failure type is taken from the routing payload; the title is
                         // passed through as given.
                         RoutingFailureContent.RoutingFailure(title, routingPayload.getFailureType(), composerImpl, 0);
-                    } else {
-                        composerImpl.V();
                     }
                     return Unit.INSTANCE;
                 }
@@ -124,18 +122,12 @@
                 {
                     SyntheticEntryItem cssItem = (SyntheticEntryItem) this.first;
                     qg.l_2 onNavigate = (qg.l_2) this.second;
-                    androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean parametersChanged = (changed & 3) != 2;
-                    int flags = changed & 1;
-                    androidx.compose.runtime.q_2 composerImpl = (androidx.compose.runtime.q_2) composer;
-                    if (composerImpl.S(flags, parametersChanged)) {
+                    androidx.compose.runtime.q_2 composerImpl = composerUnlessSkipped(composerArg, changedArg);
+                    if (composerImpl != null) {
                         // The navigation callback is handed straight through; this branch does not
                         // invoke it itself.
                         SyntheticEntryContainerKt.SyntheticEntryContainerWithNavigation(cssItem, onNavigate,
                                 composerImpl, 0);
-                    } else {
-                        composerImpl.V();
                     }
                     return Unit.INSTANCE;
                 }
